When a primary quick fix has a name too long for the first line, its tooltip shows the full name and the shortcut, but never says what the shortcut or the control does. The short-name tooltip does say it: it reads "Apply Primary Quick Fix". So the action goes unexplained exactly when the name takes most effort to read. The long-name tooltip should keep the full wrapped name and show the action name below it, less prominent than the name, with the shortcut beside the action name. The short-name tooltip should look as it does today.

The tooltip has two layouts, chosen by comparing `firstLineEndIndex` with `fixName.length`. If the index is smaller, the tooltip is one annotated string holding the fix name and, when `triggerToShortcut` returns something, a wide space and the shortcut in the dimmed color. Otherwise it is a `Row` with the literal "Apply Primary Quick Fix" and the shortcut after a 4.dp gap. The action name therefore exists only in the second layout. In the first one, the shortcut follows the description of the fix, and nothing says that pressing it applies that fix.

Take a name of 40 characters whose first line ends at index 25, and suppose the shortcut text is "Alt+Enter". Today 25 < 40, so the tooltip is the whole name, then `\u2000`, then "Alt+Enter". If the name wraps, the shortcut lands wherever the last line happens to end. With the new layout the same input gives the whole name, and below it a line with "Apply Primary Quick Fix" followed by "Alt+Enter". If the index is 40 instead, the comparison is false, and both the present and the new code give a single row with the action name in `tooltipTextPrimary` and the shortcut in `textDimmed`.

The smallest alternative is to append a line break and the action name to the annotated string. I prefer not to do that. It would put the action text in two places, and it would keep two ways of separating the shortcut, a wide space in one layout and a `Spacer` in the other. The `Row` in the short layout already renders exactly the line I want under the long name, so I move it into a private composable, `ActionLabel`, and use it from both branches. The long branch becomes a `Column` with the name, a 4.dp gap and that label.

The two uses differ only in emphasis. Under a long name the action is secondary, so it takes the dimmed color, while on its own it stays in the primary tooltip color. A `dimmed` flag expresses this, and both colors are theme keys that this code already reads. `ActionLabel` is an extension on `ElnoviaContext` because `triggerToShortcut` is called inside `with(context)` today and probably relies on that receiver. Keeping the context as the implicit receiver means the call resolves the same way after the move.

The long name keeps its `defaultMultiline` text style and `ElnoviaParagraphStyle.multiline`, so it should wrap as it does now. The shortcut in that layout does change: it no longer trails the name, it sits next to the action name, and it uses the plain `UiText` style that the short layout already uses for it. When no shortcut is bound, the long layout still gains the action line, only without the gap and the shortcut, because the `Spacer` stays inside the `let`. The whole long layout is wrapped in one `Column`, so the tooltip still receives a single root element.

Nothing changes for callers. They build the closure from `fixName` and the surrounding constraints scope and pass it to `withTooltip`, and the constructor and `invoke` keep their signatures. Two comments do become wrong, though: the header says that the shortcut follows the text in both layouts, and the note above the width check says that the action name appears only when the fix name fits. Both have to describe the new arrangement, and the remark about having no `Row` in the long branch goes away together with the wide space.

A test should compose the tooltip with a name that ends past the first line and check that both the full name and "Apply Primary Quick Fix" are present, with the action below the name. A second case with a name that fits should find the action name but not the fix name. Both cases are worth running with and without a bound shortcut, to pin down that the action line does not depend on one. I still have to check on screen that the tooltip container leaves room for the extra line.

@@ -1,16 +1,19 @@
 /*
  * Composes a label for the primary quick fix and picks one of two layouts by comparing the fix
  * name against the width from the captured BoxWithConstraintsScope. The name and the scope are
- * fixed at construction, and the maximum width is read again on each composition. In both layouts
- * the ApplyPrimaryQuickFix shortcut, when one is bound, follows the text in the dimmed color.
+ * fixed at construction, and the maximum width is read again on each composition. Both layouts show
+ * the action name, and the ApplyPrimaryQuickFix shortcut, when one is bound, follows it in the
+ * dimmed color. A name that is too long for the first line is shown in full above the action name.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,35 +32,40 @@
   private val boxWithConstraints: BoxWithConstraintsScope,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext): Unit = with(context) {
-    // a fix name that doesn't fit the first line is shown in full; otherwise the action name is shown
+    // a fix name that doesn't fit the first line is shown in full above the action name; otherwise
+    // only the action name is shown
     val firstLineEndIndex = firstLineEndIndex(fixName, boxWithConstraints.constraints.maxWidth)
 
     // An end index below the name's length takes this branch: a 40-character name ending at index
     // 25 does, while one ending at 40 takes the else branch.
     if (firstLineEndIndex < fixName.length) {
-      val shortcut = triggerToShortcut(CommonTrigger.ApplyPrimaryQuickFix)
       val string = buildThemedAnnotatedString {
         text(fixName, color = theme[ThemeKeys.tooltipTextPrimary])
-        shortcut?.let {
-          // The wide space character separates the shortcut inside one annotated string, because
-          // this branch has no Row in which to place a Spacer.
-          text("\u2000" + it, color = theme[ThemeKeys.textDimmed])
-        }
       }
-      // The multiline text and paragraph styles let the long name wrap rather than run past the
-      // first line.
-      UiText(string, textStyle = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+      Column {
+        // The multiline text and paragraph styles let the long name wrap rather than run past the
+        // first line.
+        UiText(string, textStyle = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+        Spacer(Modifier.height(4.dp))
+        ActionLabel(dimmed = true)
+      }
     }
     else {
-      // The Row keeps the label and shortcut on one line, and the 4.dp gap is added only when a
-      // shortcut exists.
-      Row {
-        UiText("Apply Primary Quick Fix", color = theme[ThemeKeys.tooltipTextPrimary])
+      ActionLabel(dimmed = false)
+    }
+  }
 
-        triggerToShortcut(CommonTrigger.ApplyPrimaryQuickFix)?.let {
-          Spacer(Modifier.width(4.dp))
-          UiText(it, color = theme[ThemeKeys.textDimmed])
-        }
+  // The action name is dimmed below a long fix name, so that the fix name stays prominent.
+  @Composable private fun ElnoviaContext.ActionLabel(dimmed: Boolean) {
+    // The Row keeps the label and shortcut on one line, and the 4.dp gap is added only when a
+    // shortcut exists.
+    Row {
+      UiText("Apply Primary Quick Fix",
+             color = if (dimmed) theme[ThemeKeys.textDimmed] else theme[ThemeKeys.tooltipTextPrimary])
+
+      triggerToShortcut(CommonTrigger.ApplyPrimaryQuickFix)?.let {
+        Spacer(Modifier.width(4.dp))
+        UiText(it, color = theme[ThemeKeys.textDimmed])
       }
     }
   }
